The replay dispatch in CompositionContent is hard to follow and only half explicit. The two kinds are bare numbers, and invoke and renderContent each switch on them even though invoke does the same thing in both branches. The layout call sits under a default branch that would quietly take any kind other than 0. Each branch also rebuilds the changed flags and unpacks the generic fields in its own order. The dispatch should name the two kinds, and each replay should have one clear place that unpacks its arguments. The calls made for kinds 0 and 1 must stay exactly as they are.

Today the class holds the arguments of one of two composable calls in four untyped fields, first to fourth, plus a modifier, a flag, a changed mask and a defaults mask. The constructors set `this.kind = 0` or `this.kind = 1`, and everything later keys off those literals. There are two switches. The one in invoke has a case 0 and a default branch, and both contain the same statement. The one in renderContent has case 0 for the TransitionRenderer call and a default branch for LayoutComposables.Layout.

The duplication in invoke is pure noise. Both arms cast obj to V.Composer, unbox obj2 through Number.intValue, call renderContent and return Unit.a. The real choice happens once more inside renderContent, so the outer switch does nothing. Its own comment already says both branches make the same call.

In renderContent the structure is the real weakness. The layout replay lives under default, so the code says "anything that is not 0 is a layout". That is true today only because the two constructors are the sole writers of the final kind field. Anyone who adds a third kind, or reads kind from elsewhere, gets no signal that default was never meant as a catch-all. The two numbers also show up only as literals, in the constructors, in the cases and in the comments, with nothing that ties them together.

The branches also differ in small ways that make them harder to compare. Case 0 computes the updated changed flags into a local before it reads defaults. The layout branch reads defaults into a local first and computes the flags inline in the argument list. Both do the same thing, `ComposeFlags.updateChangedFlags(this.changed | 1)` with defaults passed through, but a reader has to check that by eye. The casts back from first to fourth are buried inside two very long call expressions, so it is hard to see which slot holds which argument.

I plan to restructure the class rather than patch it. I will add two public constants, KIND_TRANSITION_CONTENT and KIND_LAYOUT, with the values 0 and 1, and have the constructors assign through them. The kind field keeps its name, type and values, so anything that reads it sees the same numbers. Making the constants public costs nothing and lets such readers compare against names. invoke drops its switch and just delegates once. renderContent keeps its public signature and its unused int parameter, and becomes a plain dispatcher with an explicit case for each constant. Its default throws an IllegalStateException that names the bad kind.

Each call moves into its own private replay method. The transition replay casts first to EnterTransitionData, second to ExitTransitionData, third to String and fourth to Wa.ComposableFunction3, each into a named local, and then calls TransitionRenderer.renderContent with the same argument order as now. The layout replay does the same with I0.TransitionLayout, Function0, C.ContentHolder and LayoutChildren before calling LayoutComposables.Layout. The shared flag computation moves into one small helper. Its comment carries over the existing note that 1 is ORed into the stored changed flags and the defaults mask passes through unchanged.

I considered keeping the single switch and just adding a case 1 with a throwing default. That fixes the catch-all but leaves the long cast-laden calls and the duplicated flag arithmetic. Splitting the class into two types, one per kind, would be cleaner in principle. It would break the two public constructors and the public first to fourth fields that other code may rely on, so it is out. Typed per-kind fields would change the public field layout for the same reason. The private replay methods keep every public name and signature intact.

Behaviour for every value that can reach the class stays the same. Take a kind 0 instance built with changed = 4 and defaults = 2. Today renderContent computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes it with defaults 2 to TransitionRenderer.renderContent. After the change, the transition replay calls the helper, which computes updateChangedFlags(5), and passes that with this.defaults, which is 2, in the same position. A kind 1 instance with changed = 0 and defaults = 6 today reaches the default branch and calls Layout with updateChangedFlags(1) and 6. Now it reaches the KIND_LAYOUT case and makes the same call with the same values. The only order that shifts is that in the transition replay the casts now happen before the flag computation rather than after it. The casts cannot fail because the constructors fix the stored types, and the flag update probably has no side effects, so no caller can observe the change.

The new default branch cannot be reached through the existing constructors, since kind is final and only ever set to one of the two constants. It exists so that a future kind fails loudly instead of being replayed as a layout with mismatched casts. invoke still returns Unit.a and still unboxes the second argument without using it. I will update its comment to drop the claim about two branches that will no longer exist.

The class comment and both constructor comments describe the kinds as "kind 0" and "kind 1". I will reword them to refer to the constants, and mention that an unknown kind is rejected. A test should build one instance with each constructor and check that kind equals the matching constant. It should also check that invoking each one forwards the stored arguments and updateChangedFlags(changed | 1) to the right composable, using the same example masks as above.

@@ -1,9 +1,10 @@
 /*
  * Arity-two composable body that stores the arguments of one of two composable calls and replays
  * them when invoked with a composer and flags. The kind set by the constructor picks the call:
- * kind 0 renders transition content through TransitionRenderer, and kind 1 lays out through
- * LayoutComposables.Layout. The generic first to fourth fields hold call-specific arguments that
- * are cast back on replay.
+ * KIND_TRANSITION_CONTENT (0) renders transition content through TransitionRenderer, and
+ * KIND_LAYOUT (1) lays out through LayoutComposables.Layout. The generic first to fourth fields
+ * hold call-specific arguments that each replay casts back to their typed form in one place; a
+ * kind outside these two is rejected rather than replayed as a layout.
  */
 package transition;
 
@@ -23,6 +24,9 @@
 import h0.Modifier;
 
 public final class CompositionContent extends LambdaBase implements Function2 {
+    public static final int KIND_TRANSITION_CONTENT = 0;
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -34,12 +38,12 @@
     public final boolean animated;
 
 /**
- * Kind 0: first and second hold the enter and exit data, third holds a String passed through as
- * is, and fourth holds the content function.
+ * KIND_TRANSITION_CONTENT: first and second hold the enter and exit data, third holds a String
+ * passed through as is, and fourth holds the content function.
  */
 public CompositionContent(boolean z, Modifier modifier, EnterTransitionData enterTransitionData, ExitTransitionData exitTransitionData, String str, Wa.ComposableFunction3 composableFunction3, int i, int i2) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_TRANSITION_CONTENT;
     this.animated = z;
     this.modifier = modifier;
     this.first = enterTransitionData;
@@ -51,12 +55,12 @@
 }
 
 /**
- * Kind 1: first holds the transition layout, second a Function0, third the content holder and
- * fourth the layout children.
+ * KIND_LAYOUT: first holds the transition layout, second a Function0, third the content holder
+ * and fourth the layout children.
  */
 public CompositionContent(I0.TransitionLayout transitionLayout, Function0 function0, Modifier modifier, boolean z, C.ContentHolder contentHolder, LayoutChildren layoutChildren, int i, int i2) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_LAYOUT;
     this.animated = z;
     this.modifier = modifier;
     this.first = transitionLayout;
@@ -68,34 +72,55 @@
 }
 
     /**
-     * Both branches make the same call, and the second argument is unboxed but not used by the
-     * render.
+     * Dispatch on the kind happens once, in renderContent; the second argument is unboxed but not
+     * used by the render.
      */
     @Override
 public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                renderContent((V.Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        renderContent((V.Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
 public final void renderContent(V.Composer composer, int i) {
     switch (this.kind) {
-        case 0:
-            // ORs 1 into the stored changed flags before updateChangedFlags, while the defaults
-            // mask passes through unchanged.
-            int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-            int i2 = this.defaults;
-            TransitionRenderer.renderContent(this.animated, this.modifier, (EnterTransitionData) this.first, (ExitTransitionData) this.second, (String) this.third, (Wa.ComposableFunction3) this.fourth, composer, updateChangedFlags, i2);
+        case KIND_TRANSITION_CONTENT:
+            replayTransitionContent(composer);
+            break;
+        case KIND_LAYOUT:
+            replayLayout(composer);
             break;
         default:
-            int i3 = this.defaults;
-            LayoutComposables.Layout((I0.TransitionLayout) this.first, (Function0) this.second, this.modifier, this.animated, (C.ContentHolder) this.third, (LayoutChildren) this.fourth, composer, ComposeFlags.updateChangedFlags(this.changed | 1), i3);
-            break;
+            throw new IllegalStateException("Unknown composition content kind: " + this.kind);
     }
 }
+
+/**
+ * Replays the TransitionRenderer call with the arguments stored by the first constructor.
+ */
+private void replayTransitionContent(V.Composer composer) {
+    EnterTransitionData enterTransitionData = (EnterTransitionData) this.first;
+    ExitTransitionData exitTransitionData = (ExitTransitionData) this.second;
+    String str = (String) this.third;
+    Wa.ComposableFunction3 composableFunction3 = (Wa.ComposableFunction3) this.fourth;
+    TransitionRenderer.renderContent(this.animated, this.modifier, enterTransitionData, exitTransitionData, str, composableFunction3, composer, replayChangedFlags(), this.defaults);
 }
+
+/**
+ * Replays the LayoutComposables.Layout call with the arguments stored by the second constructor.
+ */
+private void replayLayout(V.Composer composer) {
+    I0.TransitionLayout transitionLayout = (I0.TransitionLayout) this.first;
+    Function0 function0 = (Function0) this.second;
+    C.ContentHolder contentHolder = (C.ContentHolder) this.third;
+    LayoutChildren layoutChildren = (LayoutChildren) this.fourth;
+    LayoutComposables.Layout(transitionLayout, function0, this.modifier, this.animated, contentHolder, layoutChildren, composer, replayChangedFlags(), this.defaults);
+}
+
+/**
+ * ORs 1 into the stored changed flags before updateChangedFlags; both replays pass the defaults
+ * mask through unchanged.
+ */
+private int replayChangedFlags() {
+    return ComposeFlags.updateChangedFlags(this.changed | 1);
+}
+}
